Several editor tests stop before the preview screen. The one that turns the first ball's runs into 3, the one that swaps two batsmen and the one that changes a bowler check stored columns and the editor's own text, but never what the preview tells the scorer before publishing. A wrong log line, total or bowling figure there would pass unnoticed. Have these tests check the preview too. The publish test spells out the steps to reach the preview by hand because it also taps publish there; it should share `changesShown` without losing any check.

The preview is the last thing a scorer sees before corrected figures leave the device, so it deserves the same attention as the stored balls. At the moment the run-change test ends on the publish button being visible, the batsman swap ends on the chip reading Ben, and the bowler change ends on the over row reading Max. Each of them shows that the edit reached storage and the editor's list. None of them shows that the edit reached the recomputed scoreboard.

The means are mostly there already. `changesShown` clicks publish in the editor, runs `PreviewScoreboardActivity` through `answer`, lays out the change list and returns the texts on screen. What it cannot do is let a test touch the preview while it is open. The publish test needs exactly that, since it taps the preview's own `btnPublish`, and so it repeats the click, the wait, the `answer` call and the layout of `recycleChanges` in its own body.

I give `changesShown` an optional last parameter, a function that receives the preview once its texts have been read. The default does nothing, so a call that passes only the editor behaves as before. The order matters: tapping publish may well finish the preview or change what it shows, so the texts have to be captured first. A separate helper just for publishing would leave two copies of the same path, and returning the activity itself would hand it out after `answer` has already delivered its result, which is too late for a tap to count.

With that in place the publish test becomes one call with a tap, followed by the same five expected texts as today. Its assertion moves from before the tap to after it, but it works on the list read before the tap, so it still checks the same moment. One small difference is that a wrong preview now fails after the sync has been triggered rather than before, which does not weaken the check. The checks on the sent body follow unchanged.

The expected values for the run change follow from the numbers in the publish test. There, turning the first ball's 1 into 6 takes the innings from 7 to 12 and logs "Runs changed from 1 to 6". Turning the same ball into 3 adds 2, so the preview should read "Runs changed from 1 to 3" and "Innings 1: 9/0 (0.4 ov)". Today that test would pass even if the preview still said 7/0; with the new lines it fails.

For the swap, the strikers go from 11, 12, 11, 11 to 12, 11, 12, 12. The original runs are 1, 4, 0 and 2, so Asha, who had 3 off 3, now has the single four, "Asha 4 (1)", and Ben gets the other three balls, "Ben 3 (3)". The innings total should stay "Innings 1: 7/0 (0.4 ov)", because no ball changes its runs. That total is worth pinning, since a swap that counted a ball twice or dropped one would show up there.

For the bowler, the first two balls move to 23 and the other two stay with 22. Over 1 costs 1 + 4 = 5, so I expect "Max 0.2-5-0", while over 2 stays "Lee 0.2-2-0". I also assert that "Kofi 0.2-5-0" is absent, as figures left behind with the old bowler are the likeliest mistake. I do not pin whether Kofi appears with empty figures or not at all, because nothing in these tests settles that.

I am inferring that the preview recomputes its figures from the edited balls after a swap just as it does after a run change; the publish test's figures point that way, but it still has to be confirmed by running the tests. I also leave out the wording of the log entries for a swap and a bowler change, since I have no firm text to hold them to. The figures are the part that can be worked out from the balls alone.

@@ -159,8 +159,12 @@
      */
     private fun runButton(screen: Activity, run: Int) = content(screen).children.first { it is Button && it.text.toString() == "$run" }
 
-    /** Publishes the edits and gives the changes that the preview lists. */
-    private fun changesShown(editor: Activity): List<String> {
+    /**
+     * Publishes the edits and gives the texts that the preview shows: the changes and the edited
+     * scoreboard. The texts are read first; then [act] may tap in the preview before its result
+     * goes back to the editor.
+     */
+    private fun changesShown(editor: Activity, act: (PreviewScoreboardActivity) -> Unit = {}): List<String> {
         editor.findViewById<View>(R.id.btnPublish).performClick()
         // Publishing starts the preview for a result; the wait covers any work done before it
         // starts.
@@ -169,6 +173,7 @@
         answer(editor, PreviewScoreboardActivity::class.java) { preview ->
             rows(preview.findViewById(R.id.recycleChanges))
             shown = shownTexts(preview)
+            act(preview)
         }
         return shown
     }
@@ -203,6 +208,8 @@
         assertEquals("3", text(chips(editor, 0, R.id.recycleBalls)[0], R.id.tvBallText))
         // An edit makes the publish button visible.
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.btnPublish).visibility)
+        // The ball's 1 becomes 3, so the innings goes from 7 to 9.
+        assertTrue(changesShown(editor).containsAll(listOf("Runs changed from 1 to 3", "Innings 1: 9/0 (0.4 ov)")))
     }
 
     @Test
@@ -312,6 +319,9 @@
         assertEquals(listOf(12, 11, 12, 12), column("fk_strikerID"))
         assertEquals(listOf(11, 12, 11, 11), column("fk_non_strikerID"))
         assertEquals("Ben", (chips(editor, 0, R.id.recycleBatsman)[0] as android.widget.TextView).text.toString())
+        // The two trade their figures in the preview: Ben now has 1 + 0 + 2 off three balls and
+        // Asha the 4 off one. The innings total stays as it was.
+        assertTrue(changesShown(editor).containsAll(listOf("Innings 1: 7/0 (0.4 ov)", "Asha 4 (1)", "Ben 3 (3)")))
     }
 
     @Test
@@ -326,6 +336,12 @@
         // Only over 1's two balls change bowler; over 2 stays with Lee (22).
         assertEquals(listOf(23, 23, 22, 22), column("fk_bowlerID"))
         assertEquals("Max", text(over(editor, 0), R.id.tvBowler))
+        // Max takes over the 1 + 4 = 5 runs of over 1 in the preview, and Lee keeps the 2 of
+        // over 2.
+        val shown = changesShown(editor)
+        assertTrue(shown.containsAll(listOf("Innings 1: 7/0 (0.4 ov)", "Max 0.2-5-0", "Lee 0.2-2-0")))
+        // The over may not be counted for Kofi as well.
+        assertFalse(shown.contains("Kofi 0.2-5-0"))
     }
 
     @Test
@@ -335,16 +351,11 @@
         // The first ball's 1 becomes 6, adding 5 runs everywhere it is counted.
         answer(editor, EditBallActivity::class.java) { screen -> runButton(screen, 6).performClick() }
 
-        editor.findViewById<View>(R.id.btnPublish).performClick()
-        eventually { assertTrue(shadowOf(editor).peekNextStartedActivityForResult() != null) }
-        answer(editor, PreviewScoreboardActivity::class.java) { preview ->
-            rows(preview.findViewById(R.id.recycleChanges))
-            // Totals after the edit: 7 + 5 = 12 for the innings, Asha 3 + 5 = 8 off 3, and Kofi
-            // conceding 6 + 4 = 10 in 0.2 overs.
-            assertTrue(shownTexts(preview).containsAll(listOf("Runs changed from 1 to 6", "Innings 1: 12/0 (0.4 ov)", "Asha 8 (3)", "Ben 4 (1)", "Kofi 0.2-10-0")))
-            // The preview's own publish is what leads the editor to send to the server.
-            preview.findViewById<View>(R.id.btnPublish).performClick()
-        }
+        // The preview's own publish is what leads the editor to send to the server.
+        val shown = changesShown(editor) { preview -> preview.findViewById<View>(R.id.btnPublish).performClick() }
+        // Totals after the edit: 7 + 5 = 12 for the innings, Asha 3 + 5 = 8 off 3, and Kofi
+        // conceding 6 + 4 = 10 in 0.2 overs.
+        assertTrue(shown.containsAll(listOf("Runs changed from 1 to 6", "Innings 1: 12/0 (0.4 ov)", "Asha 8 (3)", "Ben 4 (1)", "Kofi 0.2-10-0")))
 
         // Exactly one sync request must be sent; the body read from it is kept for the checks
         // below.
